Logging an update from the command line asks for ten arguments, but only eight are checked. A missing new name or new telephone crashes with an index error instead of showing the usage. Often only the client's name changes. I'd like the new telephone to be optional, keeping the previous one. An update given without even the new name should get a clear message, the usage text and exit code 2.

Today `main` only checks `args.length < 8`. That is enough for every operation except an update. When `param.getTipoOperacion()` equals `ConstantesBitacora.OPERACION_ACTUALIZACION`, the detail becomes a list of the previous client and a new `Cliente(args[8], args[9])`. Both indexes are read without any check, so an update with eight or nine arguments ends in an ArrayIndexOutOfBoundsException thrown out of `main`. The comment above the check already admits this.

The tool also forces the user to repeat the telephone even when only the name changes. So I want two things. The new telephone becomes optional and defaults to the previous one, `args[7]`. The new name stays mandatory, because without it the "new" client would equal the old one and the logged update would say nothing.

An obvious alternative is to raise the upfront check to ten arguments when the operation is an update. That check can't go in the existing `if`, because the type is only known after `Integer.parseInt(args[2])`. I would also lose the optional telephone. Instead I check the length inside the update branch, where the type is already set. This still happens before `EJBDeployer.deploy`, so nothing is deployed for a bad command line. In that case it prints a short reason, then the same usage line, and exits with 2, matching the existing convention for too few arguments. To avoid writing the usage text twice, I keep it in a local `uso` string. The text changes from `[nombreNuevo telefonoNuevo]` to `[nombreNuevo [telefonoNuevo]]`, which is the one difference a user sees when the usage prints for other operations. The comment at the top of `main` and the header comment that says "or ten for an update" both become false, so I rewrite them.

Take an update with nine arguments, for example ending in `Ana 5551234 Ana_Maria`. Today it throws at `args[9]`. Afterwards the detail list holds Cliente("Ana", "5551234") followed by Cliente("Ana_Maria", "5551234"). With ten arguments ending `... Ana 5551234 Ana 5559999`, the result is the same as today: the second client takes `args[8]` and `args[9]`. With exactly eight arguments and an update type, today's crash at `args[8]` turns into the message "Una actualización necesita al menos el nombre nuevo", the usage line, and exit 2. Non-update operations behave as before. So do extra arguments past the tenth, which are still ignored. A non-numeric type or idPersona still fails in `parseInt` before any of this.

A test should pin down these cases: an update with eight arguments exits with 2 and does not deploy; nine arguments reuse `args[7]` as the new telephone; ten arguments keep today's result. The detail map key, `Cliente.class.getName()`, and the list shape for updates stay as they are, so whatever reads the stored detail sees the same structure.

@@ -1,6 +1,6 @@
 /*
  * Logs one operation from the command line. It builds a TicketInfo and a ParametrosBitacoraDto
- * from eight positional arguments, or ten for an update, deploys the bean through EJBDeployer and
+ * from eight positional arguments, or nine or ten for an update, deploys the bean through EJBDeployer and
  * calls it through the home's stub. It exits with 2 when there are too few arguments and with 1
  * when the bean throws BitacoraException, after printing its message.
  */
@@ -47,10 +47,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Only eight are checked, yet an update also reads the ninth and tenth; without them it
-		// throws ArrayIndexOutOfBoundsException.
+		// Eight are always needed; an update also needs the new name, checked once the type is
+		// known, while the new telephone may be left out to keep the previous one.
+		String uso = "Uso: usuario sistema tipoOperacion objetoOperacion noCuenta idPersona nombre telefono [nombreNuevo [telefonoNuevo]]";
 		if (args.length < 8) {
-			System.err.println("Uso: usuario sistema tipoOperacion objetoOperacion noCuenta idPersona nombre telefono [nombreNuevo telefonoNuevo]");
+			System.err.println(uso);
 			System.exit(2);
 		}
 		TicketInfo ticket = new TicketInfo();
@@ -67,7 +68,14 @@
 		// En una actualización el detalle lleva el cliente anterior y el nuevo
 		Object detalle = new Cliente(args[6], args[7]);
 		if (param.getTipoOperacion() == ConstantesBitacora.OPERACION_ACTUALIZACION) {
-			detalle = new ArrayList(Arrays.asList(detalle, new Cliente(args[8], args[9])));
+			if (args.length < 9) {
+				System.err.println("Una actualización necesita al menos el nombre nuevo");
+				System.err.println(uso);
+				System.exit(2);
+			}
+			// Sin teléfono nuevo el cliente conserva el anterior
+			String telefonoNuevo = args.length > 9 ? args[9] : args[7];
+			detalle = new ArrayList(Arrays.asList(detalle, new Cliente(args[8], telefonoNuevo)));
 		}
 		HashMap detalleOperacion = new HashMap();
 		// The key is the Cliente class name; the value is one client, or for an update the list of
